The boot check cannot tell a boot count it failed to read from a real one. If the system setting is missing or reading it fails, the value stays 0, and any nonzero saved count then looks like a reboot. That alone forces a full rebuild of the stored app data, although nothing is known to have changed.

An unreadable boot count should not count as a reboot. The other comparisons should still run and decide, and packages should be counted from 0 whenever the count is unknown. Real reboots must still be detected as today.

The check reads `boot_count` through `Settings.Global.getInt` with a default of 0, inside a `try` whose `catch` keeps a variable that also starts at 0. It then sets `rebooted` to `savedBootCount != bootCount`. So 0 has two meanings here: a count the system really reported, and a count nobody could obtain. The comparison cannot separate them, and the comment above it even says that any nonzero saved count then counts as a reboot.

That matters because `rebooted` is one of the conditions that force a rebuild on their own. A failed read of one setting therefore outweighs a matching fingerprint, a filled table and an unchanged app count. The failure is also silent: the `catch` block holds only a comment, and what comes out of it looks like a normal reboot. The cost is a save of the whole state for no known reason.

Take a saved boot count of 12 and a stored app count of 40, with the setting unreadable. Under the present lines `bootCount` is 0, 12 differs from 0, `rebooted` becomes true, and the rebuild is forced whatever the package counter returns. Under the new lines the boot count is null and `rebooted` is false. If the fresh count is 40 and the other conditions hold no surprise, there is no rebuild. If the fresh count is 41, the app count comparison still triggers one.

With a readable setting the outcome does not move. Saved 12 against current 13 gives true before and after, and the counter is handed 0 in both cases. Saved 12 against current 12 gives false, and the counter is handed the stored 40. A setting that really holds 0 is still compared as a number, so saved 12 against a genuine 0 remains a reboot.

I represent the unknown case as null instead of choosing another default such as -1. A sentinel would work, but each later use would have to remember that the number is special, which is exactly how 0 went wrong. With `Int?` the type shows that there may be no value, and the comparison needs an explicit null check, because a plain `!=` would still compile and treat null as a different count. The reading moves into a small private function, `readBootCount`, so the coroutine body only deals with a known count or null.

Inside that function I use the `getInt` overload without a default. It throws `SettingNotFoundException` when the setting is absent or is not an integer, whereas the overload with a default quietly returns the default in those cases. That puts absence and a failing settings provider on the same path. I keep the broad `catch (e: Exception)`, because the present code lets no exception from this read escape, and the check should not start to fail over a value it can do without.

The simplest alternative would be to return false from the whole check when the count is unknown. I reject that because it would report failure over a secondary hint while the database and the stored info are at hand. Another option is to leave the rebuild in place and only explain it better, but the conclusion itself is wrong: a failed read is no evidence of a reboot.

The number handed to the package counter needs separate thought. Today it is 0 after a supposed reboot and the stored app count otherwise. If I only made `rebooted` false for an unknown count, the counter would suddenly receive the stored 40 in the example above, although a reboot cannot be ruled out. I infer that the stored number is probably meaningful only within one boot, since the present code drops it after a reboot. So `sameBoot` requires a known and equal boot count, and everything else starts from 0.

This has one side effect worth naming. When the saved boot count is itself 0 and the setting is unreadable, the present lines find 0 equal to 0 and hand over the stored app count. The new lines hand over 0 instead. That is the cautious choice, because two missing values do not prove that the device stayed up. The fresh count should probably come out the same for an unchanged device, but how `PackageCountLambda` treats its starting number still has to be checked.

A real reboot can now coincide with an unreadable setting and go unnoticed in that one run. The fingerprint, the row count and the app count still guard against stale data. If none of them differs, the branch without a rebuild only writes 3 to the sync state and saves nothing. The saved 12 should therefore survive, and the next check that reads 13 recognises the reboot. I note this at that branch, because it is the reason the delay is harmless.

Several comments would become false or incomplete, so they change too. The header gets the rule for an unreadable count, and the `rebooted` field gets a short description of when it is true. The comment above the rebuild condition says that an unreadable boot count is not one of the triggers. Callers need no change: `AppCacheScanner` and `AppGroupRefresher` both construct the lambda with `BootCheckCoroutine(null)`, and the constructor stays as it is.

A test should pin down four cases with a saved boot count of 12 and a stored app count of 40. An absent setting with everything else equal must not save, and must leave the sync state at 3. A throwing settings provider must behave the same way. An absent setting with a fresh count of 41 must save. A readable 13 must save even though nothing else differs. The first two should also assert that the package counter receives 0, since that is the part a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * data must be rebuilt. States 1 and 2 wait up to 30 seconds for the running pass. States 0 and 3
  * load the stored BootInfo and compare its boot count with the system's. They then count packages
  * and stored rows and compare the stored fingerprint with one formatted from the app. Any mismatch
- * leads to a save of the new state; otherwise the sync state is written as 3. The fields keep
- * locals across suspensions, and label selects the resume point.
+ * leads to a save of the new state; otherwise the sync state is written as 3. A system boot count
+ * that cannot be read is not a mismatch; the other comparisons decide alone in that case. The
+ * fields keep locals across suspensions, and label selects the resume point.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
     @JvmField var db: MyAppsDb? = null
     @JvmField var needsRefresh: Boolean = false
     @JvmField var bootInfo: BootInfo? = null
+    /**
+     * True only when the system boot count could be read and differs from the saved one. A failed
+     * read leaves it false, because it says nothing about a reboot.
+     */
     @JvmField var rebooted: Boolean = false
 
     /**
@@ -166,20 +171,18 @@
                     }
                     info = value as BootInfo
                     val savedBootCount = info.bootCount
-                    var bootCount = 0
-                    try {
-                        bootCount = Settings.Global.getInt(app.contentResolver, "boot_count", 0)
-                    } catch (e: Exception) {
-                        // keep 0 when the setting can't be read
-                    }
+                    val bootCount: Int? = readBootCount(app)
                     // A change in the system boot count means a reboot since the info was saved;
-                    // for example, saved 12 against current 13 gives true. An unreadable setting
-                    // leaves 0, so any nonzero saved count then counts as a reboot.
-                    rebooted = savedBootCount != bootCount
+                    // for example, saved 12 against current 13 gives true. An unreadable count is
+                    // null and must not force a rebuild by itself: saved 12 against null gives
+                    // false, and the comparisons further down decide.
+                    rebooted = bootCount != null && savedBootCount != bootCount
                     val packageManager = app.packageManager
-                    // After a reboot the package counter is handed 0 instead of the stored app
-                    // count.
-                    val knownCount = if (rebooted) 0 else info.appCount
+                    // The package counter is handed the stored app count only when the device is
+                    // known to be in the same boot. After a reboot, or when one cannot be ruled
+                    // out, it is handed 0 instead.
+                    val sameBoot = bootCount != null && !rebooted
+                    val knownCount = if (sameBoot) info.appCount else 0
                     this.db = db
                     this.app = app
                     this.bootInfo = info
@@ -218,7 +221,8 @@
             // Any one of these forces a rebuild: a different fingerprint, an empty table, a
             // reboot, a stored app count unlike the fresh one, or MyAppsDb.forceRefresh. For
             // example, a stored 40 against 41 counted triggers it, and below API 26 any nonzero
-            // stored count does too.
+            // stored count does too. A boot count that could not be read is not among them:
+            // rebooted is false then, and the other conditions still apply.
             if (!CommonUtils.areEqual(info.fingerprint, AppInfoUtils.format(AppInfoUtils.read(app))) ||
                 empty || rebooted || info.appCount != count || MyAppsDb.forceRefresh
             ) {
@@ -239,7 +243,9 @@
                     return suspended
                 }
             } else {
-                // When nothing changed, the sync state is set to 3 directly without saving.
+                // When nothing changed, the sync state is set to 3 directly without saving. The
+                // saved boot count is not replaced here, so a reboot missed because of an
+                // unreadable count is still noticed by the next check that can read it.
                 db.syncState.write(3, true)
             }
             return true
@@ -247,4 +253,19 @@
         // Reached when the wait at label 2 finishes without timing out.
         return true
     }
+
+    /**
+     * Returns the system's boot count, or null when it is unknown. The getInt overload without a
+     * default is used on purpose: it throws when the setting is absent or not a number, where a
+     * default would pass for a real count.
+     */
+    private fun readBootCount(app: App): Int? {
+        return try {
+            Settings.Global.getInt(app.contentResolver, "boot_count")
+        } catch (e: Exception) {
+            // Absent, malformed or refused by the settings provider. The check can go on without
+            // the count, so the failure is passed on as null and not thrown.
+            null
+        }
+    }
 }
